A screen state requested from initData is applied too early. At that point initViews has not run, so the visibility toggles of a subclass act on views that are not set up yet, and whatever initViews does afterwards can undo them. A screen that starts loading its data in initData may therefore never show its loading or error view.

The last state requested during initData should be the one on screen once startup is done, with its error message intact. The data, views, actions order must stay, and state changes made at any other time must keep taking effect immediately.

onCreate inflates the binding, sets the content view and then calls initData, initViews and initActions in that order. changeScreenUiState does its work on the spot: whatever state it receives, it calls the loading, content and error toggles straight away. Nothing connects the two. If initData starts a load and reports LOADING synchronously, which is a natural thing to do there, the toggles run while initViews is still to come.

Two things can go wrong then. A subclass whose toggle touches something that initViews creates, such as a view inflated from a stub or a lateinit field, fails or silently does nothing. A subclass whose initViews sets starting visibilities wipes out the state that was just applied. The binding itself is not the problem, since it is assigned before any hook runs. The views behind the toggles are simply not prepared.

Swapping initData and initViews would be the shortest cure, but the order is a contract. The test activity records data, views and actions as they are called, and subclasses probably read in initViews what they loaded in initData. Posting the state to the main looper would also get past initViews, but it would make every early state asynchronous and land it after initActions, possibly behind a newer state. So I keep the order and hold the state instead: while initData runs, changeScreenUiState only remembers what was asked for, and onCreate applies it as soon as initViews returns, still ahead of initActions.

The window should be exactly initData and no wider. A call made inside initViews takes effect immediately today, and its author has chosen the spot with the setup in mind, so it should go on doing so. That leads to one ordering question: if initData asked for one state and initViews then sets another, the second is newer and must win, as it does now. An immediate change therefore discards anything still held. Calls before onCreate, or after startup, find the flag false and behave as they do today.

Take an initData that calls changeScreenUiState with LOADING and a null message, and an initViews that hides the loading view as its starting position. Today the toggles receive loading true, content false, error false, then initViews hides the loading view and the screen stays blank. With the state held, initViews hides the view first, and then the same three calls arrive with the same values, so the loading view ends up visible.

Take also an initData that finds a problem at once and passes the error state with the message "No connection". Today toggleErrorVisibility gets true and that text before the error view is set up. Afterwards it gets the same two values once initViews is done. The message therefore has to be held together with the state, and a Pair is enough for that. If initData reports LOADING and then SUCCESS, only SUCCESS is applied. Each state sets all three toggles, so the resulting visibility matches what applying both would leave, but an override with side effects sees one round of calls instead of two. I accept that, since nothing has been drawn between the two.

changeScreenUiState can be overridden by a subclass, perhaps to track the state. If onCreate sent the held state through it again, such an override would run twice for one request. I therefore move the mapping onto the toggles into a private function that both the immediate path and the held path call. The mapping itself stays as it is, including the else branch that treats every remaining state as an error.

A test should use an activity that records its hooks and toggles, and request LOADING from initData. It should pin that the toggles come after the views entry and before the actions entry. Further cases should check that an error message survives the wait, that the later of two states from initData wins, that a state set in initViews beats a held one, and that a call after onCreate reaches the toggles at once. It still has to be checked whether any existing subclass reads toggle results inside initData or initViews, because those would now change later.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a view binding inflated in onCreate and a fixed startup order of data, view and
  * action hooks. A loading/content/error state switch maps each ScreenUiState onto three visibility
- * toggles, which do nothing unless a subclass overrides them.
+ * toggles, which do nothing unless a subclass overrides them. A state asked for during initData is
+ * applied once initViews has returned.
  */
 package com.galverio.svdevkit.ui.base.activity
 
@@ -22,6 +23,12 @@
     protected val binding: V
         get() = _binding ?: throw IllegalStateException("Access to binding after view destroyed")
 
+    // True only while initData runs, when the views behind the toggles are not set up yet
+    private var isHoldingUiState = false
+
+    // Latest state asked for during initData, with its error message
+    private var heldUiState: Pair<ScreenUiState, String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bindingClass = findFirstDataBindingClass()
@@ -29,12 +36,36 @@
         // Content is set before the hooks run, so initData, initViews and initActions can all use
         // binding.
         setContentView(binding.root)
+        isHoldingUiState = true
         initData()
+        isHoldingUiState = false
         initViews()
+        applyHeldUiState()
         initActions()
     }
 
+    /**
+     * Switches the screen to the given state at once, except during initData: then only the latest
+     * state is kept, and it is applied after initViews so that view setup cannot undo it.
+     */
     override fun changeScreenUiState(screenUiState: ScreenUiState, errorMessage: String?) {
+        if (isHoldingUiState) {
+            heldUiState = Pair(screenUiState, errorMessage)
+            return
+        }
+        // A state set from initViews is newer than one held since initData, so it wins
+        heldUiState = null
+        applyScreenUiState(screenUiState, errorMessage)
+    }
+
+    // Bypasses changeScreenUiState, so that an override of it does not run twice for one request
+    private fun applyHeldUiState() {
+        val (screenUiState, errorMessage) = heldUiState ?: return
+        heldUiState = null
+        applyScreenUiState(screenUiState, errorMessage)
+    }
+
+    private fun applyScreenUiState(screenUiState: ScreenUiState, errorMessage: String?) {
         when (screenUiState) {
             ScreenUiState.LOADING -> {
                 toggleLoadingVisibility(true)
